When the notification service refuses a request, because the email is not confirmed or because there is no signed-in user for a count request, the caller gets no broadcast at all. Screens waiting on it never learn the request failed. Refused requests should be answered with the usual error broadcast.

Today `onStartCommand` returns `START_NOT_STICKY` straight away when `Chest.RegistrationInfo.isEmailConfirmed()` is false. It sends nothing back. `getNotificationReport` behaves the same way when `Chest.getUserHelper(this)` is null: its comment says the call does nothing and no broadcast is sent. Every other outcome reaches the caller through a local broadcast, unless `sendLocalBroadcast` cannot create the broadcaster and drops the intent. Success arrives with the data, and failure arrives as `EXTRA_ERROR` on `Responses.ACTION_NOTIFICATIONS_UPDATE`. So, apart from a dropped broadcast, these two early exits are the only paths where a listener waits forever. For example, an `ACTION_GET_NOTIFICATIONS_COUNT` request with an unconfirmed email currently produces no broadcast. With the change, it produces one `ACTION_NOTIFICATIONS_UPDATE` intent carrying `EXTRA_ERROR`.

I reuse `sendErrorBroadcast` on `ACTION_NOTIFICATIONS_UPDATE`. Both observers already report their errors on that action, so listeners need no new handling. I considered a dedicated "refused" action, but it would need a new constant in the contract. It would also split error handling that is currently uniform. The error text still goes through `ErrorsFabric.getErrorString`, wrapping the reason in an `IllegalStateException`. That keeps the text in whatever form the fabric produces for other failures, which is probably a generic localized message rather than my English reason.

The email check runs before the null-intent check, so the refusal path must tolerate a null intent. A system restart with a null intent should stay silent, as it is now. I also answer only the three known request actions. I compare them with `Requests.X.equals(action)` so that a null action is safe there. An unknown action stays ignored, matching the `default` branch of the switch. In `getNotificationReport`, the new `else` branch covers both the cached and the cloud count request. The comment there has to change, since a broadcast is now sent.

A test should start the service with an unconfirmed email and `ACTION_GET_NOTIFICATIONS`, then assert that one `ACTION_NOTIFICATIONS_UPDATE` broadcast carrying `EXTRA_ERROR` is sent. Starting it with a null intent in the same state should send nothing. The existing Robolectric test that starts the service may now see an extra error broadcast when no email is confirmed. That still has to be checked.

@@ -115,8 +115,12 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startIds) {
         // No request is served until the email is confirmed, and START_NOT_STICKY tells the system
-        // not to recreate the service after it is killed.
+        // not to recreate the service after it is killed. A known request is still answered with
+        // an error broadcast so its caller does not wait for a response that never comes.
         if (!Chest.RegistrationInfo.isEmailConfirmed()) {
+            if (intent != null && isNotificationRequest(intent.getAction())) {
+                sendRefusalBroadcast("Email is not confirmed.");
+            }
             return START_NOT_STICKY;
         }
         // The system delivers a null intent when it restarts a sticky service; there is nothing to
@@ -165,9 +169,11 @@
      * @param fromCache True if data fetched from cache
      */
     private void getNotificationReport(boolean fromCache) {
-        // The report is requested only when Chest returns a user helper; otherwise the call does
-        // nothing and no broadcast is sent.
-        if (Chest.getUserHelper(this) != null) {
+        // The report is requested only when Chest returns a user helper; otherwise the request is
+        // answered with an error broadcast.
+        if (Chest.getUserHelper(this) == null) {
+            sendRefusalBroadcast("No signed in user.");
+        } else {
             Processor<NotificationsCountModel> processor = new Processor<>();
             // A fromCache of true picks the "cache_only" source string and false picks
             // "cloud_only"; for example, ACTION_GET_NOTIFICATIONS_COUNT reaches this line with
@@ -175,6 +181,26 @@
             processor.performOperation(Processor.getId(),
                     new GetNotificationReportOperation(getApplicationContext(), fromCache ? "cache_only" : "cloud_only"), mGetNotificationsCountObserver);
         }
+    }
+
+    /**
+     * @param action Request action, may be null
+     * @return True if the action is one of the requests this service serves
+     */
+    private boolean isNotificationRequest(String action) {
+        return Requests.ACTION_GET_NOTIFICATIONS.equals(action)
+                || Requests.ACTION_GET_UPDATED_NOTIFICATIONS_COUNT.equals(action)
+                || Requests.ACTION_GET_NOTIFICATIONS_COUNT.equals(action);
+    }
+
+    /**
+     * Answers a refused request with an error broadcast on the same action the observers use
+     *
+     * @param reason Why the request was refused
+     */
+    private void sendRefusalBroadcast(String reason) {
+        sendErrorBroadcast(Responses.ACTION_NOTIFICATIONS_UPDATE,
+                ErrorsFabric.getErrorString(getApplicationContext(), new IllegalStateException(reason)));
     }
 
     /**
